When a Cluster-Ssp-Rollback-Request reaches the standby SSP apply phase, its rollback parameters are recorded, but the phase's result takes no account of it. The phase still applies the SSP config and can report success for a deployment that is already to be rolled back. A request received before the apply should prevent it, and one received during the apply should make the phase report failure.

Today phaseExecute does nothing except return whatever sspApply gives for the deployment context. On the other side, handleFtdEvent reacts to a Cluster-Ssp-Rollback-Request by calling updateRollbackParamsWithMessage and then breaks out of the switch. Nothing in the class connects the two. The request leaves its mark on the context, yet the method that decides whether this phase succeeded never consults it. That is the gap: the standby can push config it has already been told to undo, or finish the push and announce success.

Two sequences show the difference. If the request is handled first and phaseExecute runs afterwards, the present code calls sspApply anyway and returns true when the apply works; with the new check it returns false and sspApply is never called. If the request lands while sspApply is running and the apply then succeeds, the present result is true and the new one is false. Without any request, the value from sspApply comes back unchanged, whether true or false. A failed apply with a request pending is also still false, so I only need to override the successful case.

I keep the fact in a private boolean on the phase, set in the rollback request case. The alternative is to read it back from the deployment context, since the rollback parameters go there, but I would be relying on how the helper stores them and on whether other failures write the same parameters. A flag set only by this message says exactly what I need. Phases.java builds the phase with new StandbySspApply(), so the flag starts out false for each instance; if an instance were ever executed again after a rollback, it would keep refusing, and reuse of that kind still has to be checked. Events probably arrive on a different thread from the one executing the phase, so the field is volatile. I set it after the parameters are recorded, so that once phaseExecute sees the flag, the rollback data is already in place.

I do not try to interrupt an apply in progress. Stopping halfway could leave the node in a state that is harder to roll back than a completed apply, and sspApply takes only the context here, so there is no evident way to signal it. A request that arrives after the second check cannot influence the returned value either; that case stays with whatever acts on the recorded parameters. Returning false should lead into the STANDBY_SSP_ROLLBACK path that the header comment describes for failures, though it is worth confirming that the deployment flow does not start a second rollback for the same request.

The header comment says the rollback request only records parameters, which stops being the whole truth, so it has to mention the effect on the phase result. A test should pin down four things: no apply and false when the request comes first, false when it comes during a successful apply, the plain sspApply result when there is no request, and no influence from a Cluster-Ssp-Deploy-Response, which must not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies SSP config on a standby node through the inherited sspApply. It admits SSP deploy
- * responses and SSP rollback requests, but only the rollback request changes state, by recording
- * rollback parameters. A deploy response reaching handleFtdEvent is logged and ignored. On failure
+ * responses and SSP rollback requests, but only the rollback request changes state: it records
+ * rollback parameters and makes phaseExecute report failure, without applying anything if the
+ * apply has not started. A deploy response reaching handleFtdEvent is logged and ignored. On failure
  * it sends a failed deploy response when the HA failure is on this node, then rolls back through
  * STANDBY_SSP_ROLLBACK.
  */
@@ -27,9 +28,30 @@
 
     private static Logger logger = Logger.getLogger(StandbySspApply.class);
     
+    // Set once a rollback request has been recorded by this phase. Volatile because events may be
+    // handled on a different thread from the one running phaseExecute.
+    private volatile boolean rollbackRequestReceived = false;
+    
+    /**
+     * Applies the SSP config unless a rollback has already been requested.
+     *
+     * @return the result of the apply, or false if a rollback request came in before or during it
+     */
     @Override
     public boolean phaseExecute() {
-        return sspApply(getDeploymentContext());
+        if (rollbackRequestReceived) {
+            logger.info("Rollback already requested, skipping SSP apply in Phase:" + this.getCurrentPhaseName());
+            return false;
+        }
+        
+        boolean applied = sspApply(getDeploymentContext());
+        
+        // The apply is not interrupted, but its success no longer counts once a rollback is wanted.
+        if (applied && rollbackRequestReceived) {
+            logger.info("Rollback requested during SSP apply in Phase:" + this.getCurrentPhaseName());
+            return false;
+        }
+        return applied;
     }
 
     @Override
@@ -64,6 +86,8 @@
         switch (msg.getName()) {
         case "Cluster-Ssp-Rollback-Request":
             DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, "Cluster-Ssp-Rollback-Request");
+            // Set last, so that phaseExecute only sees it with the rollback parameters in place.
+            rollbackRequestReceived = true;
             break;
 
         default:
